The icon-pack chooser lists the same pack twice when it answers both the ADW and the Nova theme intents, or declares several theme activities. Each pack should appear once, so the list is not confusing and only one row can match the saved pack.

getInstalledIconPacks runs two queries, one for org.adw.launcher.THEMES and one for com.novalauncher.THEME. It copies the first result into a new list and appends the second unchanged. Its own doc comment says duplicates are kept. showSingleChoiceDialog then makes one RadioButton per ResolveInfo and tags each with activityInfo.packageName. Many icon packs declare both actions. So a pack P gives two rows with the same label and the same tag. If the saved "iconpack" is P, the loop calls setChecked(true) on both rows. RadioGroup probably leaves only the last added one checked. The user still sees P twice and cannot tell the rows apart. Picking either row saves the same package name, so the second row adds nothing.

The saved value and the tag are both package names, so package name is the right key for removing duplicates. I do this in getInstalledIconPacks, not in the dialog loop. Then the method's result already means "one entry per installed pack", and the dialog stays a plain loop over it. I keep the existing order, ADW results first and then Nova, and keep the first entry found for each package. A pack answering both actions therefore keeps the ResolveInfo and label from its ADW activity, as its first row does today. The set of seen names goes in an ArrayList<String>, because List and ArrayList are already imported and the number of packs is small. The caller still gets a new list, and neither query result is changed.

The same rule also merges two activities from one package under a single action, which is the right result for the same reason. A pack answering only one action gives the same single row as before. The default "默认" entry and the "" tag are not touched. I also update the method's doc comment, the comment inside the queries, and the dialog comment that says a package can appear twice.

Example: P answers both intents and Q answers only Nova. Today the list is [P(adw), P(nova), Q] and the dialog shows four rows, including "默认". With this change the list is [P(adw), Q] and the dialog shows three rows. A test should check that a package found by both queries comes back once and in first-found order.

@@ -208,8 +208,8 @@
         for (ResolveInfo iconPack : iconPacks) {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(iconPack.loadLabel(pm));
-            // The tag holds the package name that gets saved; the label is only for display. A
-            // package answering both theme intents appears twice, with the same tag.
+            // The tag holds the package name that gets saved; the label is only for display. The
+            // packs arrive one per package, so at most one entry matches the saved value.
             radioButton.setTag(iconPack.activityInfo.packageName);
 
             // 设置ID以便单选组可以工作
@@ -248,15 +248,26 @@
 
     /**
      * Queries activities for the org.adw.launcher.THEMES action and then for
-     * com.novalauncher.THEME, with meta-data, and returns both results in that order with
-     * duplicates kept. It uses the pm field, so it must only be called after onCreate has set it.
+     * com.novalauncher.THEME, with meta-data, and returns one entry per package, keeping the first
+     * one found in that order. It uses the pm field, so it must only be called after onCreate has
+     * set it.
      */
     public List<ResolveInfo> getInstalledIconPacks(Context context) {
         List<ResolveInfo> adwIconPacks=pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"),PackageManager.GET_META_DATA);
         List<ResolveInfo> novaIconPacks=pm.queryIntentActivities(new Intent("com.novalauncher.THEME"),PackageManager.GET_META_DATA);
-        // A new list receives both query results, so neither returned list is modified.
-        List<ResolveInfo> iconsPacks=new ArrayList<>(adwIconPacks);
-        iconsPacks.addAll(novaIconPacks);
+        // A new list receives both query results, so neither returned list is modified; an entry
+        // whose package was already taken is skipped, so each pack is listed once.
+        List<ResolveInfo> allPacks=new ArrayList<>(adwIconPacks);
+        allPacks.addAll(novaIconPacks);
+        List<ResolveInfo> iconsPacks=new ArrayList<>();
+        List<String> seenPackages=new ArrayList<>();
+        for (ResolveInfo info : allPacks) {
+            String packageName=info.activityInfo.packageName;
+            if (!seenPackages.contains(packageName)) {
+                seenPackages.add(packageName);
+                iconsPacks.add(info);
+            }
+        }
         return iconsPacks;
     }
 }
